Code outside the settings screen can read the default podcast play mode but has no way to save it, clear it, or tell a real choice from the STREAM fallback. Today the only writer is the settings screen, and the key string is typed inline, so any other writer would have to copy it. A stored value that names no play mode also makes the read throw, so one bad entry breaks every caller. Other screens should be able to remember a play mode, forget it, and check whether one was chosen. An unreadable stored value should read as STREAM.

Right now the activity's only link to the play-mode setting is the static getDefaultPlayMode. It starts from PlayMode.STREAM, asks the default shared preferences for the string under "DEFAULT_PLAY_MODE" (defaulting to STREAM's name), and passes that string to PlayMode.valueOf. The comments spell out two quirks. STREAM comes back both when nothing is stored and when preferences are null. And valueOf throws IllegalArgumentException when the stored string names no constant. The player screen calls this to set its playerType, so whatever it returns, or throws, decides how that screen starts.

That leaves three gaps in the setting's own job. Only the preference fragment can write the value, so a screen that wants to remember a mode the user just picked has to write to the shared preferences itself, with its own copy of the literal "DEFAULT_PLAY_MODE". A caller also cannot tell "the user chose STREAM" from "the user never chose", because both give STREAM. And the read is brittle. If the stored string is ever something other than an exact constant name, the getter throws instead of falling back, and every caller of the getter fails with it.

I want the key to live in one place and the stored format to stay exactly as it is: the constant's name() as a string under "DEFAULT_PLAY_MODE". I will add a public constant, DEFAULT_PLAY_MODE_KEY, holding that exact string, and have the getter use it. The fragment and any saved data keep working because the text does not change. The fragment probably still uses the literal key in its preference definition, and that is fine since the values match.

Next to the getter I add three small static helpers in the same style. setDefaultPlayMode(Context, PlayMode) writes playMode.name() under the key and applies the change, or clears the entry when given null. clearDefaultPlayMode(Context) removes the entry so the fallback applies again. hasDefaultPlayMode(Context) reports whether anything is stored under the key. Each returns quietly when getDefaultSharedPreferences gives null, the same way the getter already handles that case. I use apply rather than commit because the callers are UI code and do not need a synchronous write, and the write goes to the same default preferences the fragment reads.

I considered an instance method on the activity, or writing through the fragment. The getter is already static precisely so callers need no instance, and the player screen only has a Context. Keeping the new helpers static and Context-based fits how the setting is already read. I also considered making hasDefaultPlayMode check that the stored value parses. But "is anything stored" is the more honest question, and the getter now handles the unparseable case, so a plain contains check is enough.

For the read, I wrap the valueOf call in a try/catch for IllegalArgumentException and fall back to STREAM. The task asks for this change in behaviour, and it matches the getter's existing idea that STREAM is the safe default. The comment that warned about the exception is no longer true, so I rewrite the method comment to list all three cases that give STREAM. valueOf on null would throw NullPointerException, but getString with a non-null default cannot return null here, since the preferences API does not store null strings.

Two examples. If "DOWNLOAD" is stored, the current getter returns PlayMode.DOWNLOAD and the new one does too, and hasDefaultPlayMode reports true. If "stream" in lowercase has ended up under the key, the current getter throws IllegalArgumentException from valueOf and the player screen's assignment never finishes. The new getter catches it and returns PlayMode.STREAM. With nothing stored, both versions return STREAM, but only the new code lets a caller see, through hasDefaultPlayMode returning false, that this is the fallback.

Nothing else in the activity changes. onCreate still sets the layout, swaps in PodcastPreferencesFragment and configures the toolbar. Up still finishes, and onStop still reports to ActivityTracker. The existing test expectations hold. A fresh activity still reads STREAM, and a stored DOWNLOAD still reads DOWNLOAD. The getter's signature and return type are unchanged, so the player screen's call compiles and behaves the same for valid data.

I place the setter and clear helpers at the end of the class, after onStop, to keep them apart from the lifecycle methods. hasDefaultPlayMode sits right after the getter, since it answers a question about the same read. The header comment describes the activity and names getDefaultPlayMode as its static helper, so I update it to mention the new helpers, the shared key and the STREAM fallback for unreadable values.

A test should pin down the round trip: calling setDefaultPlayMode with DOWNLOAD makes getDefaultPlayMode return DOWNLOAD and hasDefaultPlayMode return true. After clearDefaultPlayMode, or a setDefaultPlayMode with null, the getter returns STREAM and hasDefaultPlayMode returns false. Writing a nonsense string directly under DEFAULT_PLAY_MODE_KEY should make the getter return STREAM rather than throw. Finally, the constant should equal "DEFAULT_PLAY_MODE", so the preference screen and the helpers keep sharing one entry.

@@ -2,8 +2,10 @@
  * Activity that hosts the podcast settings. onCreate sets its layout, puts a
  * PodcastPreferencesFragment in the content container and sets up the toolbar as an action bar
  * with an Up button. getDefaultPlayMode is a static helper that reads the stored play mode from
- * the default shared preferences without needing an instance. Up closes the activity, and onStop
- * reports to ActivityTracker.
+ * the default shared preferences without needing an instance, falling back to STREAM when the
+ * stored value is missing or names no PlayMode. setDefaultPlayMode, clearDefaultPlayMode and
+ * hasDefaultPlayMode let other screens write, forget or check that same setting, all under
+ * DEFAULT_PLAY_MODE_KEY. Up closes the activity, and onStop reports to ActivityTracker.
  */
 package com.mivorio.dev137436.app222581;
 
@@ -18,18 +20,33 @@
 
 public class PodcastPreferences extends AppCompatActivity
 {    
+	/** Key under which the default play mode is stored as a PlayMode name. */
+	public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
 	protected Toolbar toolbar;
 
 	public static PlayMode getDefaultPlayMode(Context context)
 	{
-		// STREAM is returned both when preferences are null and when nothing is stored under
-		// DEFAULT_PLAY_MODE.
+		// STREAM is returned when preferences are null, when nothing is stored under
+		// DEFAULT_PLAY_MODE_KEY and when the stored string names no PlayMode constant.
 		PlayMode playMode = PlayMode.STREAM;
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// valueOf throws IllegalArgumentException if the stored string names no PlayMode constant.
-		if (sharedPreferences != null)
-			playMode = PlayMode.valueOf(sharedPreferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+		if (sharedPreferences != null) {
+			String storedMode = sharedPreferences.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name());
+			try {
+				playMode = PlayMode.valueOf(storedMode);
+			} catch (IllegalArgumentException e) {
+				playMode = PlayMode.STREAM;
+			}
+		}
 		return playMode;
+	}
+
+	public static boolean hasDefaultPlayMode(Context context)
+	{
+		// True when anything is stored under DEFAULT_PLAY_MODE_KEY, i.e. the value was chosen.
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPreferences != null && sharedPreferences.contains(DEFAULT_PLAY_MODE_KEY);
 	}
 
 	@Override
@@ -94,4 +111,23 @@
 		super.onStop();			       
 		ActivityTracker.onActivityStop(this);	
 	}
+
+	public static void setDefaultPlayMode(Context context, PlayMode playMode)
+	{
+		// A null play mode forgets the stored choice so the STREAM fallback applies again.
+		if (playMode == null) {
+			clearDefaultPlayMode(context);
+			return;
+		}
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (sharedPreferences != null)
+			sharedPreferences.edit().putString(DEFAULT_PLAY_MODE_KEY, playMode.name()).apply();
+	}
+
+	public static void clearDefaultPlayMode(Context context)
+	{
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (sharedPreferences != null)
+			sharedPreferences.edit().remove(DEFAULT_PLAY_MODE_KEY).apply();
+	}
 }
